Tests use closeNextDialog to dismiss the message a program shows and to check its text. When one dialog opens another, for example an error raised from inside a settings dialog, it can pick the outer dialog. It then returns the wrong text, and disposing that owner also takes the real message down with it. It also reads the window list, visibility and title outside the event dispatch thread, which can race with the dialog being built. Wanted: the helper always closes and reports the dialog on top, and touches Swing only on the event thread.

The helper works in two phases. First it polls with waitFor, asking a BooleanSupplier to walk Window.getWindows() and stop at the first JDialog whose isShowing() is true. Then it reads that dialog's title on the calling thread, and on the event dispatch thread it looks for a JOptionPane inside the dialog, takes its message if there is one, and disposes the dialog. Its callers assert on the returned text, for instance that it contains a quoted word naming a connection.

The first weakness is which dialog it picks. Window.getWindows() returns every window in the application, probably in the order they were created, and the loop takes the first showing dialog it meets. That is fine when exactly one dialog is up. But a program under test often raises its message with a dialog as the parent: a settings or connection dialog is open and the error is shown over it. Then two JDialogs are showing, the owner comes first in the array, and the helper settles on the owner, not on the message the test is waiting for.

The damage goes beyond returning the wrong string. Window.dispose() also disposes every window the disposed window owns. Closing the owner silently takes the message dialog down too, so the message is never read and the next call to closeNextDialog finds nothing. A test expecting the quoted word then gets the owner's title, or its own option pane's message, and fails in a way that points at the program, not at the helper.

The second weakness is threading. The polling condition calls Window.getWindows() and isShowing() on the test thread, and dialog.getTitle() is read there as well, before the invokeAndWait. Swing components are not thread safe. A dialog that is just being packed and shown may report isShowing() while its contents are still being laid out, and the title may be written from the event thread at the same moment. Today only the option pane lookup and the dispose run on the event thread. I want the whole inspection there: choosing the dialog, reading the title and message, and closing it.

For picking, the code already offers an obvious alternative: keep the first-found loop and re-sort the windows somehow, perhaps taking the last showing dialog in the array on the theory that it is the newest. That leans on an ordering Window.getWindows() does not promise. Ownership is the relation that decides what sits on top of what, and it is the same relation that makes dispose cascade. So I start from any showing dialog and descend. While the current dialog owns a showing JDialog among its getOwnedWindows(), I move to that one. The result has no showing dialog of its own above it, which is exactly the one a user would have to close first.

The descent only follows JDialog children that are showing. Owned windows can also be heavyweight popups, tooltips or hidden dialogs left over from earlier, and none of those is what the test means by "the next dialog". If a dialog owns several showing dialogs, the first one found is taken, and the descent continues from it. That is enough for the nested message case and never climbs back up, so the loop ends because every step moves strictly down an ownership tree.

For the threading, invokeAndWait alone is awkward inside a BooleanSupplier. It throws checked exceptions the supplier cannot declare, and it cannot hand back a value. I wrap a Callable in a FutureTask, run it with invokeAndWait, or run it directly when the caller already is the event thread, and return task.get(). Interruption restores the interrupt flag. Any failure inside the call surfaces as an IllegalStateException carrying the cause. This only matters when something is broken: where a failure in the closing step used to escape as the InvocationTargetException from invokeAndWait, it now comes out as that IllegalStateException, and closeNextDialog still declares throws Exception.

The polling condition now asks the event thread each time for the topmost showing dialog and stores it in found. After the wait, if nothing showed, the method still returns null exactly as before. Otherwise one more call on the event thread descends again from the found dialog, because an owned message may have appeared between the last poll and now. That same call reads the title, replaces it with the option pane's message where there is a pane, disposes the dialog and returns the text.

Take the nested case first. A dialog A with an option pane titled "Settings" is showing, and a message dialog B owned by A shows "'fast' is not reachable". Today the loop meets A first, the text becomes A's own pane message or "Settings", and A.dispose() closes B as well. With the new lines the descent goes from A to B, the text is "'fast' is not reachable", only B is disposed, and A stays up, so a second closeNextDialog call returns A's text and closes it.

Now the ordinary case, a JOptionPane message shown with a null parent. Its JDialog is owned by Swing's shared hidden frame, not by another dialog, and it owns no showing dialog itself. The descent stops at once, the message is read and the dialog disposed just as today. A dialog without an option pane still yields its title, and a timeout with nothing showing still yields null. So every existing caller gets the same result as before in the single-dialog case.

A test that pins this down would open a non-modal JDialog, then from another thread show a JOptionPane message with that dialog as parent, and call closeNextDialog. It should get the message text, and the owner should still be showing afterwards. A second call should then return the owner's text. The existing single-message checks cover the unchanged path. The doc comment of closeNextDialog has to say that it closes the topmost dialog and does its Swing work on the event dispatch thread, since "closes it" no longer describes which one.

@@ -3,9 +3,13 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -91,37 +95,61 @@
 	}
 
 	/**
-	 * Waits up to the timeout for a dialog to show, closes it and returns the message of its
-	 * option pane (its title where it has none); null when none showed.
+	 * Waits up to the timeout for a dialog to show, closes the topmost one, on which no other
+	 * showing dialog of its own sits, and returns the message of its option pane (its title where
+	 * it has none); null when none showed. The windows are looked at and closed on the event
+	 * dispatch thread.
 	 */
 	public static String closeNextDialog(long timeoutMs) throws Exception {
 		final JDialog[] found = new JDialog[1];
 		waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						found[0] = (JDialog) window;
-						return true;
+				found[0] = onEventThread(new Callable<JDialog>() {
+					public JDialog call() {
+						for (Window window : Window.getWindows()) {
+							if (window instanceof JDialog && window.isShowing()) {
+								return topmost((JDialog) window);
+							}
+						}
+						return null;
 					}
-				}
-				return false;
+				});
+				return found[0] != null;
 			}
 		}, timeoutMs);
-		final JDialog dialog = found[0];
-		if (dialog == null) {
+		final JDialog shown = found[0];
+		if (shown == null) {
 			return null;
 		}
-		final String[] text = { dialog.getTitle() };
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		return onEventThread(new Callable<String>() {
+			public String call() {
+				JDialog dialog = topmost(shown);
+				String text = dialog.getTitle();
 				JOptionPane pane = findOptionPane(dialog);
 				if (pane != null) {
-					text[0] = String.valueOf(pane.getMessage());
+					text = String.valueOf(pane.getMessage());
 				}
 				dialog.dispose();
+				return text;
 			}
 		});
-		return text[0];
+	}
+
+	/** The showing dialog that sits on top of the dialog, following its owned dialogs down. */
+	private static JDialog topmost(JDialog dialog) {
+		JDialog top = dialog;
+		boolean deeper = true;
+		while (deeper) {
+			deeper = false;
+			for (Window owned : top.getOwnedWindows()) {
+				if (owned instanceof JDialog && owned.isShowing()) {
+					top = (JDialog) owned;
+					deeper = true;
+					break;
+				}
+			}
+		}
+		return top;
 	}
 
 	private static JOptionPane findOptionPane(java.awt.Container container) {
@@ -138,4 +166,22 @@
 		}
 		return null;
 	}
+
+	/** Runs the call on the event dispatch thread and returns its result. */
+	private static <T> T onEventThread(Callable<T> call) {
+		FutureTask<T> task = new FutureTask<T>(call);
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				task.run();
+			} else {
+				SwingUtilities.invokeAndWait(task);
+			}
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException | ExecutionException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
 }
